The circular control accepts touches right down to its centre. There, a few pixels of finger jitter swing the computed direction anywhere around the circle, so the angle and progress jump wildly. Callers should be able to set a dead zone around the centre where touches are ignored. By default, every touch should keep working as it does today.

In moved, the only test a touch must pass is distance < (middleRadius + adjustmentFactor), plus the up flag. The comment there says plainly that there is no inner limit. The angle comes from atan2(x − cx, cy − y), and near the centre both arguments are tiny. The resulting direction is dominated by the last pixel or two of movement. For a 640 px wide view (cx = cy = 320), a touch at (322, 318) is about 2.8 px from the centre, yet it gives atan2(2, 2), which is 45 degrees. Moving to (318, 318) flips that to 315. Each of these calls setAngle, which rewrites the percent and the progress and notifies the listener. A finger resting near the middle therefore produces large, meaningless progress changes.

The outer bound is already a tunable band through adjustmentFactor with a getter and setter. The natural counterpart is a tunable inner bound next to it, checked in the same condition. I prefer this over a fixed fraction of middleRadius because sizes here depend on the measured width. It also lets each screen choose what feels right. A rejected touch falls into the existing else branch, which clears IS_PRESSED, invalidates, and leaves angle, progress and the marker untouched. That is exactly the behaviour the outer bound already has.

The default must be 0 so that existing users see no change. With the condition distance >= innerLimit, a touch exactly at the centre (distance 0) still passes, gives atan2(0, 0) = 0 and snaps to 12 o'clock, as the comment describes today. A negative limit also lets everything through, so it needs no clamping. A limit at or above middleRadius + adjustmentFactor makes the control ignore all touches. That is the caller's choice and needs no guard. The comment in moved claims there is no inner limit, so I rewrite it to describe the new check and the default.

A test should pin down two cases. With the default, a touch at the centre still yields angle 0. With the limit set to 40 on a 640 px view, a touch at (322, 318) leaves getAngle where it was, while a touch at (320, 200) still gives 0. The existing progress-to-angle checks are unaffected, because setProgress and setAngle do not pass through moved.

@@ -397,9 +397,12 @@
 		distance = (float) Math
 				.sqrt(Math.pow(x - cx, 2) + Math.pow(y - cy, 2));
 
-		// There is no inner limit, so a touch exactly at the centre gives atan2(0, 0) = 0 and
-		// snaps to 12 o'clock; a touch outside the radius leaves the angle unchanged.
-		if (distance < (middleRadius + adjustmentFactor) && !up) {
+		// Touches closer to the centre than innerLimit are ignored, because there a tiny jitter
+		// swings the direction wildly. With the default of 0 a touch exactly at the centre still
+		// gives atan2(0, 0) = 0 and snaps to 12 o'clock; a touch outside the radius or inside the
+		// inner limit leaves the angle unchanged.
+		if (distance >= innerLimit
+				&& distance < (middleRadius + adjustmentFactor) && !up) {
 			IS_PRESSED = true;
 			// Subtracting π/2 turns the angle into a screen angle from the positive x axis, so the
 			// marker lands on the track in the touch's direction; at angle 0 it sits at (cx, cy −
@@ -422,6 +425,20 @@
 		}
 	}
 
+	/**
+	 * Pixels around the centre in which touches are ignored; 0 accepts every touch inside the
+	 * outer limit, including one exactly at the centre.
+	 */
+	private float innerLimit = 0;
+
+	public float getInnerLimit() {
+		return innerLimit;
+	}
+
+	public void setInnerLimit(float limit) {
+		innerLimit = limit;
+	}
+
 	public float getAdjustmentFactor() {
 		return adjustmentFactor;
 	}
